The watermark stamped on shared screenshots sits flush against the bottom-right corner with no breathing room, and a logo that is large compared to the screenshot covers much of the picture or is cut off at the edges. The watermark should sit slightly inset from the corner and be shrunk to a modest share of the picture, so it stays whole and unobtrusive.

Today addWaterMark copies src to a mutable ARGB_8888 bitmap and draws the mark at the copy's width minus the mark's width and height minus the mark's height. It never scales the mark. The mark's bottom-right corner therefore touches the picture's corner exactly. When the mark is big relative to the screenshot, it covers a large area, and when it is larger than the screenshot the offsets go negative and part of it falls outside. The web view stamps its logo drawable on a page capture this way, so how this looks depends entirely on the resolution of that capture.

One option is to shrink the mark with the existing scale helper first. That creates another bitmap, which can come back null on failure and would then have to be recycled. I would rather transform the canvas. I translate it to the inset position, scale by a ratio, and draw the original mark at 0,0. That needs no extra allocation and no new import. The ratio is capped at 1, so a small mark keeps its size. It is otherwise limited so that the mark is at most a quarter of the copy's width and a quarter of its height, and it keeps its aspect ratio. The inset is a fixed margin of 10 pixels, but never more than a tenth of the shorter side, so tiny pictures are not pushed around. Both values are private constants, because callers do not need to tune them.

Examples: an 800x600 shot with a 100x40 mark gives a ratio of 1 and a margin of 10, so the mark lands at 690,550 instead of 700,560. A 400x100 mark on the same shot gives a ratio of 0.5 and is drawn 200x50 at 590,540, where it used to cover half the width starting at 400,500. A 200x80 mark on a 120x90 shot used to start at -80,10 and get cut off. Now the ratio is 0.15, the margin is 9, and it is drawn 30x12 at 81,69.

src is still left untouched, and a null src or mark still returns src. A test should check that the result has src's size, that the bottom-right corner pixel keeps src's colour because of the margin, and that a pixel just inside the inset mark area takes the mark's colour.

@@ -32,6 +32,10 @@
 	public static final int THUMB_SIZE = 150;
 	/** 解码图片文件时的最大边长，更大的图片按2的倍数缩小 */
 	public static final int MAX_SIZE = 1024;
+	/** 水印与图片右边和下边的间距（像素） */
+	private static final int MARK_MARGIN = 10;
+	/** 水印最多占图片宽高的比例 */
+	private static final float MARK_RATIO = 0.25f;
 
 	/**
 	 * 解码资源图片
@@ -138,12 +142,18 @@
 		if (src == null || mark == null) {
 			return src;
 		}
-		// Draws on a mutable ARGB_8888 copy and leaves src untouched. The mark's bottom-right
-		// corner lines up with the copy's, and any part of a larger mark falls outside and is cut
-		// off.
+		// Draws on a mutable ARGB_8888 copy and leaves src untouched. The mark keeps a margin from
+		// the copy's right and bottom edges, and a mark wider or taller than MARK_RATIO of the copy
+		// is shrunk, keeping its aspect ratio, so it never covers the picture or gets cut off.
 		Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(mark, result.getWidth() - mark.getWidth(), result.getHeight() - mark.getHeight(), paint);
+		int width = result.getWidth();
+		int height = result.getHeight();
+		float ratio = Math.min(1f, Math.min(width * MARK_RATIO / mark.getWidth(), height * MARK_RATIO / mark.getHeight()));
+		int margin = Math.min(MARK_MARGIN, Math.min(width, height) / 10);
+		canvas.translate(width - margin - mark.getWidth() * ratio, height - margin - mark.getHeight() * ratio);
+		canvas.scale(ratio, ratio);
+		canvas.drawBitmap(mark, 0, 0, paint);
 		return result;
 	}
 
